Reloading a news item hides the article the user is reading: as soon as a load starts, the whole screen gives way to the progress bar. The loaded version is also lost when the screen's view is rebuilt, because the screen goes back to the item it was opened with.

Once an item has been loaded, keep it readable during later reloads, after a failed reload and after the view is rebuilt, with the pull-to-refresh indicator showing progress. Don't reload a body that comes back unchanged, and make the body follow a theme switch. The first load should look as it does today.

The trouble starts in onStateChanged. State 1, which the presenter probably reports when a load begins, always calls setLoadingState(progressBar = true). Omitted arguments of setLoadingState fall back to false, so this one call hides the swipe layout, turns its indicator off, hides the content and leaves only the progress bar. That suits an empty screen. It does not suit somebody who is halfway through an article and pulls down to refresh it.

The function already has the means to do better. setLoadingState takes a refreshing argument, yet none of the five branches in onStateChanged passes it, so every reported state switches the swipe indicator off. What is missing is a way for the fragment to tell a first load from a repeated one.

The same missing knowledge shows when the view is rebuilt. onActivityCreated runs for every new view and always binds arg.newsItem, the item the screen was opened with. If a load has already delivered a newer version, for instance with a fuller body, the rebuilt view goes back to the older one and then disappears behind the progress bar once state 1 arrives.

So I want the fragment to remember the last item that a load delivered. NewsLoadCallback hands its result to bindNewsItem, which makes that method the right place to record it. The fragment calls the same method for the argument, however, and the argument must not count as loaded. I therefore keep bindNewsItem with its present signature for loaded items, let it store loadedItem, and move the actual binding into a private showNewsItem, which onActivityCreated calls directly.

A simpler option would be a boolean set in state 4. It would distinguish a first load from a later one, but it would not hold the article for a rebuilt view, so I would need the item anyway. Another option is to write the loaded item back into the fragment arguments. That would also survive process death, but it changes what is stored in saved state and mixes the opening parameters with results. A plain field is enough here, and after process death the screen falls back to the argument as it does now.

With loadedItem in place, state 1 has two forms. When loadedItem is null, the call stays setLoadingState(progressBar = true), so the first load keeps its appearance. When it is set, the call passes appBar, refreshing and contentView as true. Take a user who pulls to refresh a loaded article. Today state 1 gives appBar false, refreshing false, contentView false, noContentView false and progressBar true. Afterwards it gives appBar true, refreshing true, contentView true, noContentView false and progressBar false, so the text stays and only the indicator turns.

States 2 and 5 need care, because they pass null for the content. I take null to mean that setViewVisible probably leaves the view alone, but I do not want the article to depend on that. When an item is loaded, both states pass true for contentView instead, and without one they still pass null. A reload that fails through either state then leaves the article on screen and stops the indicator, since refreshing falls back to false. How the connection-error view and the error text sit on top of a visible article still has to be checked on a device.

State 3 shows the empty text and hides the content, so the server apparently has nothing to show for this item. Keeping the old item at that point would bring it back on the next reload, which contradicts the empty screen. I clear loadedItem in that branch, and the load after it again uses the full progress bar. State 4 needs no change, because it already shows the content and switches the indicator off.

Keeping the content visible exposes a second problem in the body. The current code calls loadHtmlWithTheme on every bind, even when the text is identical. While the content is hidden this goes unnoticed. With the article on screen, the WebView would probably flash, and its height could shrink for a moment, which would move the reader's position in the scroll view. I therefore remember the content and the theme last rendered, and skip the WebView work when both match.

For example, suppose the argument and the loaded item both carry the body "<p>Hello</p>" and the theme does not change. At present each bind passes that string to the WebView, so opening the screen and reloading once means three calls if both loads succeed. Under the new rule only the first bind renders it, and the other two return early. If the reload brings "<p>Hello again</p>", the strings differ and the new body is rendered. A null content still becomes an empty string, so both flags passed to F_2.R are still false for it.

Skipping has one cost that I accept: an embedded picture that failed to load is no longer retried by pulling to refresh when the body is unchanged. The header image is not affected, because loadImageOrHide still runs on every bind. I leave it that way on purpose, since a repeated attempt is useful there and the fields around it are cheap to set again.

The theme belongs in the comparison because the HTML is produced with currentTheme. It also points to a gap in onThemeChanged, which recolours the top bar and the text views but does nothing there with the body, so the article can keep its old colours until the next bind. Once articles stay on screen longer, this is more noticeable. After the text views are themed, I render the remembered content again. If nothing has been rendered yet, the remembered content is null and nothing happens, and if the theme is the same, the comparison ends the call early. This relies on currentTheme already holding the new theme at that point, which is probably the case after the super call.

The fields have different lifetimes, and this matters. loadedItem must outlive the view, while the rendered content and theme describe one particular WebView. onDestroyView therefore clears those two and keeps loadedItem. Without the clearing, a rebuilt view would compare the text with what the previous WebView displayed, skip the rendering and leave the new one blank. In onActivityCreated I also show the content explicitly when an item is loaded, before refreshIfOnline is called. If no load starts because there is no connection, the visibility of the article then does not depend on the layout's defaults.

Tests should pin down the state transitions first: state 1 before any loaded item shows only the progress bar, and state 1 after bindNewsItem shows the content with the indicator on. States 2 and 5 after a loaded item should leave the content visible with the indicator off, and state 3 followed by state 1 should return to the progress bar. A further test should recreate the view after a load and expect the loaded title and body rather than those of the argument. The last ones should bind the same body twice and expect one rendering, then switch the theme and expect a second.

@@ -2,9 +2,11 @@
  * Shows one news item taken from the fragment arguments and reloads it through
  * NewsDetailsPresenter. The presenter is built in onAttach, attached to this view in
  * onActivityCreated and detached in onDestroyView, so every view created gets its own attach. The
- * header fields and HTML body are bound from the argument first. Optional start and end dates are
- * then copied into the presenter, and only after that does the first load start. The presenter
- * reports states 1 to 5 through onStateChanged, which sets which views are shown.
+ * header fields and HTML body are bound first, from the last loaded item or, before any load has
+ * delivered one, from the argument. Optional start and end dates are then copied into the
+ * presenter, and only after that does the first load start. The presenter reports states 1 to 5
+ * through onStateChanged, which sets which views are shown. A loaded item stays on screen while it
+ * is reloaded.
  */
 package n2
 
@@ -44,6 +46,22 @@
     val arg: Arg by lazy { arguments?.getSerializable("ARG_VALUE") as Arg }
     override val titleResId: Int = 2131820973
 
+    /**
+     * The last item delivered by a load, or null before the first one and after an empty result.
+     * It outlives the view, so a rebuilt view starts from it instead of the argument.
+     */
+    private var loadedItem: NewsItem? = null
+
+    /**
+     * The body and theme last rendered in the current WebView. Both belong to one view and are
+     * cleared in onDestroyView.
+     */
+    private var renderedContent: String? = null
+    private var renderedTheme: Theme? = null
+
+    /** True keeps a loaded item visible. Null is passed on while nothing has been loaded. */
+    private val loadedContentVisibility: Boolean? get() = if (loadedItem != null) true else null
+
     override val globalErrorInternetConnectionView: GlobalErrorView? get() = view?.findViewById(R.id.global_error_internet_connection_view)
 
     /**
@@ -88,25 +106,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         newsDetailsPresenter.detach()
+        // The next view gets a new WebView, which has to be rendered even if the body is the same.
+        renderedContent = null
+        renderedTheme = null
     }
 
     // The state arrives as a number from 1 to 5.
     override fun onStateChanged(state: Int) {
-        // State 1 shows only the progress bar. States 2 and 5 show the swipe layout and pass null
-        // for content and empty text. Any other number matches no branch and changes nothing.
+        // State 1 shows only the progress bar until an item has been loaded. After that the item
+        // stays visible under the swipe indicator. States 2 and 5 show the swipe layout, keep a
+        // loaded item visible and pass null for the empty text. Any other number matches no branch
+        // and changes nothing.
         when (state) {
-            1 -> setLoadingState(progressBar = true)
-            2 -> setLoadingState(appBar = true, contentView = null, noContentView = null)
-            3 -> setLoadingState(appBar = true, noContentView = true)
+            1 -> if (loadedItem == null) {
+                setLoadingState(progressBar = true)
+            } else {
+                setLoadingState(appBar = true, refreshing = true, contentView = true)
+            }
+            2 -> setLoadingState(appBar = true, contentView = loadedContentVisibility, noContentView = null)
+            3 -> {
+                // The empty text replaces the item, so the next load must not bring it back.
+                loadedItem = null
+                setLoadingState(appBar = true, noContentView = true)
+            }
             4 -> setLoadingState(appBar = true, contentView = true)
-            5 -> setLoadingState(appBar = true, contentView = null, noContentView = null)
+            5 -> setLoadingState(appBar = true, contentView = loadedContentVisibility, noContentView = null)
         }
     }
 
     /**
      * Every call sets all five views, and omitted arguments fall back to false. For example, state
      * 3 gives swipe layout shown, refreshing off, content false, empty text true and progress
-     * false.
+     * false. Only state 1 over a loaded item turns refreshing on, so the next state ends it.
      */
     private fun setLoadingState(
         appBar: Boolean = false,
@@ -135,8 +166,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppTopBarView>(R.id.appTopBarView).updateToolbar("") { requireActivity().onBackPressed() }
-        // The header comes straight from the argument, so it is filled in before any network load.
-        bindNewsItem(arg.newsItem)
+        // Filled in before any network load. A rebuilt view shows the item loaded earlier, and the
+        // first view shows the argument, which does not count as loaded.
+        showNewsItem(loadedItem ?: arg.newsItem)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { newsDetailsPresenter.loadNews(arg.newsItem.adsId) }
         newsDetailsPresenter.attachView(this)
 
@@ -151,10 +183,24 @@
             newsDetailsPresenter.stepUseCase.model.endDate = arg.endDate!!.toLong()
         }
 
+        // An item loaded for an earlier view is readable at once, even if no load starts below.
+        if (loadedItem != null) {
+            setLoadingState(appBar = true, contentView = true)
+        }
+
         refreshIfOnline()
     }
 
+    /**
+     * Takes an item delivered by a load. From here on it stays visible during reloads and is the
+     * one shown when the view is rebuilt.
+     */
     fun bindNewsItem(item: NewsItem) {
+        loadedItem = item
+        showNewsItem(item)
+    }
+
+    private fun showNewsItem(item: NewsItem) {
         F_2.G(requireView().findViewById<TextView>(R.id.dateTV), item.date)
         F_2.G(requireView().findViewById<TextView>(R.id.descriptionTV), item.organizationName)
         F_2.G(requireView().findViewById<TextView>(R.id.titleTV), item.title)
@@ -164,14 +210,26 @@
         item.file?.let { image -> requireView().findViewById<ImageView>(R.id.imageIV).setOnClickListener {
             openImageFullScreen(image)
         } }
-        // A null body becomes an empty string, so both flags passed to F_2.R below are false for
-        // it.
-        val content = item.content ?: ""
+        // A null body becomes an empty string, so both flags passed to F_2.R in renderBody are
+        // false for it.
+        renderBody(item.content ?: "")
+    }
+
+    /**
+     * Renders the HTML body unless the WebView already holds the same text in the same theme. A
+     * reload that brings no new text therefore leaves the page and the reading position alone.
+     */
+    private fun renderBody(content: String) {
+        if (content == renderedContent && currentTheme == renderedTheme) {
+            return
+        }
         requireView().findViewById<WebView>(R.id.webView).apply {
             F_2.R(this, content.length > 0, content.length > 0, 4)
             loadHtmlWithTheme(content, currentTheme)
             webViewClient = CommonWebViewClient(4, this@NewsDetailsFragment)
         }
+        renderedContent = content
+        renderedTheme = currentTheme
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -183,5 +241,8 @@
         requireView().findViewById<TextView>(R.id.descriptionTV).applyTextColorFromTheme()
         applyStateTextTheme(requireView().findViewById<TextView>(R.id.dateTV))
         requireView().findViewById<TextView>(R.id.titleTV).applyTextColorFromTheme()
+        // The theme is part of the generated HTML, so a body already on screen is rendered again.
+        // Before the first bind there is nothing to render.
+        renderedContent?.let { content -> renderBody(content) }
     }
 }
